The three lookups in the local database helper (courseware by key, download state by schedule id, exercise tips by member id) each spell out the same query chain: build a query, match the key column with the null-safe condition, limit to one row and take the unique result. The three upserts also ask the session for their DAO twice, once inside the lookup and once for the write. This repetition makes each table's key lookup easy to get subtly wrong when a table is added or changed. The lookup logic should live in one place, each upsert should read and write through one DAO, and every caller should see exactly today's results.

Right now every table in this helper is treated as a key/value store, and each of the three public query methods, queryCourseware, queryDownloadCourseware and queryTipExercises, repeats the same five-line chain: take the DAO from getDaoSession(), call queryBuilder(), add where(keyCondition(property, key)), add limit(1) and finish with unique(). The only things that differ between the three are the DAO and the key Property. That is duplication in its purest form, and it carries real rules: the null key must become IS NULL through keyCondition, and the limit(1) matters because unique() throws when more than one row matches. If someone later adds a fourth table and copies the chain but forgets one of those pieces, the new lookup behaves differently from the others for no reason.

The inserts have a smaller version of the same awkwardness. insertCourseware calls queryCourseware(key), which fetches the session and its CoursewareBeanDao, and then insertCourseware asks getDaoSession() for the CoursewareBeanDao again to call insertOrReplace. The same happens in insertDownloadCourseware and insertTipExercises. Reading and writing the row of one upsert through two separate fetches of the DAO is harmless today, but it obscures that the read and the write belong together, and it depends on the public query being synchronized and reentrant, which the class comment has to explain.

I want one private generic helper that takes the DAO, the key Property and the key string and runs the chain once. The natural signature is a static method with a type parameter for the entity, accepting an AbstractDao of that entity with any key type. greenDAO's AbstractDao.queryBuilder() returns a QueryBuilder of the entity type, so where, limit and unique keep their types and the helper returns the entity directly. Each generated DAO, CoursewareBeanDao and the two others, extends AbstractDao for its bean, so passing them in lets the compiler infer the bean type and the public query methods keep their exact return types. The helper needs AbstractDao imported from org.greenrobot.greendao, next to the Property import already present.

I keep keyCondition as it is and have the helper call it, rather than inlining the null check into the helper. keyCondition already has a clear comment with examples of both branches, and separating "how a key is matched" from "how a single row is fetched" keeps each piece small. Inlining it would save two lines but would lose that documented example for no gain.

The public query methods each shrink to a single return that hands the helper the DAO from getDaoSession() and the table's key property: CoursewareBeanDao.Properties.CoursewareId, DownloadCoursewareBeanDao.Properties.ScheduleId and TipExercisesBeanDao.Properties.MemberId. Their names, parameters, return types and synchronized modifier stay, so every caller in the app, such as the fragments that look up listenId + "audio" or the activities that look up a "video" key, compiles and gets the same row.

For the inserts I fetch the DAO once into a local, pass it to the helper for the lookup and then call insertOrReplace on that same local. I considered leaving the inserts calling the public query methods, which would avoid naming the key property in two spots per table. The trouble is that the insert would then still fetch the DAO twice and would still lean on reentrant locking just to reach a one-line helper. Naming the key property in the insert is cheap because the insert and its query sit right next to each other in each section, so a mismatch would stand out in review. I also considered a shared upsert helper, but the three beans have no common type exposing getId(), and the constructors differ in arity, so a generic upsert would need a factory callback that would be harder to read than the three short bodies.

The existing comments next to each insert stay accurate: reusing old's id still makes insertOrReplace overwrite that row, the download insert still follows the same read-then-replace pattern keyed by scheduleId, and the tips insert still must keep the constructor's argument order. The class header, however, says that an insert can call its own synchronized query thanks to reentrant locks. After the change the inserts no longer call the public queries, so that sentence would be describing something that no longer happens. I replace it with a sentence saying that the lookup is shared through one private helper and that each insert reads and writes through one DAO instance. The statements before it, that each insert queries by key and reuses the id and that all public methods are synchronized, remain true.

Locking is unaffected. The helper is private and static, and it is only reached from inside the synchronized public methods, so the query and write of one upsert still never interleave with another call made through this class. Making the helper static is deliberate: it touches no instance state and needs no lock of its own.

Take an example with the key "12video" passed to queryCourseware. Today it builds a query with CoursewareId = '12video', limits it to one row and returns that row or null. With the helper, queryCourseware passes the CoursewareBeanDao, the CoursewareId property and "12video", and the helper builds the same where clause with the same limit and returns the same row or null. Nothing about the generated SQL changes.

A second example covers the null key. ClassListAdapter passes scheduleId + "", which is never null, but a caller could pass null to queryDownloadCourseware. Today keyCondition turns that into ScheduleId IS NULL, and the same happens inside the helper because it delegates to keyCondition unchanged. For insertDownloadCourseware with scheduleId "7", isDownload true and isDownloading false, the current code looks up the row for "7", reuses its id if present and writes the new flags; the new code does the same, just reading and writing through one local DownloadCoursewareBeanDao.

The edge cases I care about are the ones where behaviour could drift. The order in which the upsert reads and writes is the same. clearDownloadCoursewareAll is left alone because it has no key lookup to share. The tips insert keeps the exact argument order for the constructor, since swapping flags would silently store values under the wrong columns. I do not touch limit(1), because removing it would let unique() throw when an older database happens to hold two rows for one key.

A test should pin down that each public query returns the stored row for a known key and null for an unknown key, that a null key finds a row inserted with a null key and nothing else, and that inserting twice under one key leaves exactly one row whose fields match the second insert and whose id matches the first. Running the same cases for all three tables confirms that the helper is wired to the right DAO and key property in each.

Overall the file ends up with one place that describes how a row is found by key, three short query methods, and three upserts that each talk to a single DAO. The public surface, the stored format and the locking stay exactly as they are, so callers notice nothing while the next table added to this helper needs only a DAO and a key property to get a correct lookup.

@@ -2,8 +2,9 @@
  * A process-wide singleton helper over the app's greenDAO session. Each insert method first
  * queries the row for its key and reuses that row's id in insertOrReplace, which is what keeps one
  * row per key. All public methods are synchronized on the singleton, so the query and write of one
- * upsert never interleave with another call made through this class. Synchronized locks are
- * reentrant, so an insert can call its own synchronized query without blocking.
+ * upsert never interleave with another call made through this class. The lookup by key is shared by
+ * the inserts and the public queries through one private helper, and each insert reads and writes
+ * through the same DAO instance.
  */
 package com.dalreno.bfenglish.greendaotest;
 
@@ -12,6 +13,7 @@
 import com.dalreno.bfenglish.bean.DownloadCoursewareBean;
 import com.dalreno.bfenglish.bean.TipExercisesBean;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,6 +63,21 @@
         return key == null ? property.isNull() : property.eq(key);
     }
 
+    /**
+     * Looks up the single row whose key column matches key; every table here is read this way.
+     *
+     * @param dao      the table's DAO
+     * @param property the table's key column
+     * @param key      the key, null is matched with IS NULL
+     * @return the row stored under key, or null
+     */
+    private static <T> T queryByKey(AbstractDao<T, ?> dao, Property property, String key) {
+        return dao.queryBuilder()
+                .where(keyCondition(property, key))
+                .limit(1)
+                .unique();
+    }
+
     // ------------------------------------------------------------------ 课件
 
     /**
@@ -70,11 +87,12 @@
      * @param path 本地路径，下载失败时为 ""
      */
     public synchronized void insertCourseware(String key, String path) {
-        CoursewareBean old = queryCourseware(key);
+        CoursewareBeanDao dao = getDaoSession().getCoursewareBeanDao();
+        CoursewareBean old = queryByKey(dao, CoursewareBeanDao.Properties.CoursewareId, key);
         // Reusing old's id makes insertOrReplace overwrite that row instead of adding a second row
         // for the same key.
         CoursewareBean bean = new CoursewareBean(old == null ? null : old.getId(), key, path);
-        getDaoSession().getCoursewareBeanDao().insertOrReplace(bean);
+        dao.insertOrReplace(bean);
     }
 
     /**
@@ -83,11 +101,7 @@
      * @return the row stored under key, or null
      */
     public synchronized CoursewareBean queryCourseware(String key) {
-        return getDaoSession().getCoursewareBeanDao()
-                .queryBuilder()
-                .where(keyCondition(CoursewareBeanDao.Properties.CoursewareId, key))
-                .limit(1)
-                .unique();
+        return queryByKey(getDaoSession().getCoursewareBeanDao(), CoursewareBeanDao.Properties.CoursewareId, key);
     }
 
     // ------------------------------------------------------------------ 课件下载状态
@@ -100,11 +114,12 @@
      * @param isDownloading 正在下载
      */
     public synchronized void insertDownloadCourseware(String scheduleId, boolean isDownload, boolean isDownloading) {
-        DownloadCoursewareBean old = queryDownloadCourseware(scheduleId);
+        DownloadCoursewareBeanDao dao = getDaoSession().getDownloadCoursewareBeanDao();
+        DownloadCoursewareBean old = queryByKey(dao, DownloadCoursewareBeanDao.Properties.ScheduleId, scheduleId);
         // This is the same read-then-replace pattern as insertCourseware, keyed by scheduleId.
         DownloadCoursewareBean bean = new DownloadCoursewareBean(old == null ? null : old.getId(),
                 scheduleId, isDownload, isDownloading);
-        getDaoSession().getDownloadCoursewareBeanDao().insertOrReplace(bean);
+        dao.insertOrReplace(bean);
     }
 
     /**
@@ -113,11 +128,8 @@
      * @return the row stored under scheduleId, or null if the courseware was never recorded
      */
     public synchronized DownloadCoursewareBean queryDownloadCourseware(String scheduleId) {
-        return getDaoSession().getDownloadCoursewareBeanDao()
-                .queryBuilder()
-                .where(keyCondition(DownloadCoursewareBeanDao.Properties.ScheduleId, scheduleId))
-                .limit(1)
-                .unique();
+        return queryByKey(getDaoSession().getDownloadCoursewareBeanDao(),
+                DownloadCoursewareBeanDao.Properties.ScheduleId, scheduleId);
     }
 
     /**
@@ -138,13 +150,14 @@
                                                 boolean isComprehensionDone, boolean isReadDone,
                                                 boolean isEnglishDone, boolean isChineseDone,
                                                 boolean isCompositionDone, boolean isListenDone) {
-        TipExercisesBean old = queryTipExercises(memberId);
+        TipExercisesBeanDao dao = getDaoSession().getTipExercisesBeanDao();
+        TipExercisesBean old = queryByKey(dao, TipExercisesBeanDao.Properties.MemberId, memberId);
         // The arguments must keep the constructor's order of id, memberId and then the eight
         // flags; swapping two flags stores each value under the other's column.
         TipExercisesBean bean = new TipExercisesBean(old == null ? null : old.getId(), memberId,
                 isChoiceDone, isClozeDone, isComprehensionDone, isReadDone,
                 isEnglishDone, isChineseDone, isCompositionDone, isListenDone);
-        getDaoSession().getTipExercisesBeanDao().insertOrReplace(bean);
+        dao.insertOrReplace(bean);
     }
 
     /**
@@ -153,10 +166,6 @@
      * @return the row stored under memberId, or null
      */
     public synchronized TipExercisesBean queryTipExercises(String memberId) {
-        return getDaoSession().getTipExercisesBeanDao()
-                .queryBuilder()
-                .where(keyCondition(TipExercisesBeanDao.Properties.MemberId, memberId))
-                .limit(1)
-                .unique();
+        return queryByKey(getDaoSession().getTipExercisesBeanDao(), TipExercisesBeanDao.Properties.MemberId, memberId);
     }
 }
